The add-to-playlist dialog lists every local playlist in a short scrolling area, so with a large collection the user has to scroll and read until the right one turns up. Please let people search the list by name once there are more than four playlists. Words should match in any order and in any case, and the search should be easy to clear. If nothing matches, the dialog should say so. A changed search should show its results from the top. The fields must keep their room on small screens. Smaller collections need no search.

The dialog passes everything that `getLocalPlaylists` returns straight to a `LazyColumn` whose height is capped at 240dp. A one-line Material 3 `ListItem` is 56dp high, so only four rows fit completely and a fifth is partly cut off. Everything beyond that is reachable only by scrolling. With thirty playlists, the user drags through a small window and reads names one after another, although they usually know the name they want.

The need is therefore a way to narrow the list by name. The data is already in memory as a `List<PlaylistEntity>`, loaded once through `produceState`, and each row displays `playlist.name`. Filtering that list during composition is enough. A query method in the repository would add a database round trip per keystroke and gain nothing for a list of this kind.

The obvious shortcut is to let the existing name field do double duty and filter the list by whatever is typed there. I decide against it. `name` holds the name for a new playlist, and someone who types a new name would see the existing playlists vanish for no clear reason. Someone who only wants to search would also leave text behind that the dialog treats as a name for a new playlist. A separate `query` state keeps the two intentions apart, and `name` stays exactly as it is.

A search field is clutter when every playlist is already in view, so it appears only when `playlists.size` is greater than four, which matches the number of complete rows in 240dp. The size tested is that of the full list, not of the filtered one. Otherwise the field would disappear as soon as a search left four or fewer results, taking the focus and the means of undoing the search with it.

For matching, I split the query at whitespace and require each word to occur somewhere in the name, ignoring case. Take the playlists Road Trip, Trip to Rome, Workout, Jazz, Lectures and Rome at Night. Today all six are listed whatever the user does. With the new lines, the query "trip ro" leaves Road Trip and Trip to Rome, in that order, because both contain "trip" and "ro". Rome at Night lacks "trip" and drops out. A plain substring test on the whole query would find nothing here, since no name contains "trip ro" as it stands.

Blank input needs a moment's thought. Splitting a query of two spaces yields only empty strings, which are filtered out, so the list of words is empty. `all` on an empty list is true, and all six playlists remain. The untouched empty query takes the same path, so a freshly opened dialog lists what it lists today. `filter` also preserves order, so a search never rearranges the playlists.

When a query such as "xyz" matches nothing, an empty `LazyColumn` would collapse to no height and the dialog would look broken. I display a short message in its place. That message has to depend on `playlists` being non-empty as well. While the playlists are still loading, or when there are none at all, nothing has been searched, and a sentence about missing matches would be wrong. In those cases the empty list stays as it is now.

Scrolling is less obvious. The rows are keyed by `id`, and a `LazyColumn` uses such keys to hold on to the first visible item when its content changes. After a search is changed or cleared, the list could therefore rest somewhere in the middle, with better matches hidden above. Wrapping `rememberLazyListState()` in `key(query.value)` gives each query its own state, which begins at the first row. An effect that calls `scrollToItem` would also work, but it acts after the new content is composed and needs more code.

The extra field costs height, and that matters when the on-screen keyboard is open. A `Column` measures unweighted children in order, so today the list takes up to 240dp before the new-playlist heading and the name field get their share. One more field above would make that squeeze worse. With `weight(1f, fill = false)` the list is measured last and takes what remains, still at most 240dp. On a tall screen nothing changes, and on a short one the list shrinks instead of the fields.

The search field gets a clear button that is there only while `query` is not empty, so the user returns to the full list with one tap. A tap on a row still calls `addTo { playlist }` with that row's entity, so a search affects what is displayed and never what a tap does. The signature of `AddToPlaylistDialog` is unchanged, so existing callers should compile as they are. The three new texts are Chinese literals in the code. Moving them to string resources would need entries outside this dialog, and that remains worthwhile as a later step.

I keep the matching in a plain `internal` function, so a unit test can pin it down without Compose. It should cover the empty and the blank query, words in reversed order, differing case, a query without any match, and the preserved order of the results. A UI test could then check that the search field is absent with four playlists and present with five, that it stays when a search leaves a single result, and that clearing it brings every playlist back with the first one at the top.

@@ -3,7 +3,8 @@
  * the field, adds the path of every given video to a playlist. Both ways meet in addTo, which runs
  * in the composition's coroutine scope: it first gets the target playlist, existing or newly
  * created, then adds the paths, then calls onAdded. The playlists are loaded once each time the
- * dialog opens.
+ * dialog opens. When there are more of them than the list can show at once, a search field above
+ * it narrows them by name; the search changes only what is listed, not what a tap does.
  */
 package app.lanrito.mpvex.ui.browser.dialogs
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ListItem
@@ -22,6 +24,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -38,9 +41,38 @@
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
+// With more playlists than this the search field appears; about this many rows fit without scrolling.
+private const val PLAYLISTS_WITHOUT_SEARCH = 4
+
+/**
+ * The [playlists] whose name contains every word of [query], in any order and ignoring case. A
+ * blank query has no words and keeps them all. The order of the playlists is preserved.
+ */
+internal fun playlistsMatching(playlists: List<PlaylistEntity>, query: String): List<PlaylistEntity> {
+  val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+  return playlists.filter { playlist -> words.all { playlist.name.contains(it, ignoreCase = true) } }
+}
+
+/** Search field for the playlists; its clear button is there only while [query] is not empty. */
+@Composable
+private fun PlaylistSearchField(query: String, onQueryChange: (String) -> Unit) {
+  OutlinedTextField(
+    value = query,
+    onValueChange = onQueryChange,
+    label = { Text("搜索播放列表") },
+    trailingIcon = {
+      if (query.isNotEmpty()) {
+        TextButton(onClick = { onQueryChange("") }) { Text("清除") }
+      }
+    },
+    singleLine = true,
+  )
+}
+
 /**
  * Adds [videos] to a local playlist: a tap on one of them, or a new one under the name typed (a
- * blank name makes none). [onAdded] runs once they are in.
+ * blank name makes none). A long list of playlists can be searched by name. [onAdded] runs once
+ * they are in.
  */
 @Composable
 fun AddToPlaylistDialog(
@@ -59,6 +91,10 @@
   // dialog stays open.
   val playlists by produceState(emptyList<PlaylistEntity>()) { value = repository.getLocalPlaylists() }
   val name = remember { mutableStateOf("") }
+  val query = remember { mutableStateOf("") }
+  val shownPlaylists = playlistsMatching(playlists, query.value)
+  // Each query gets its own scroll state, so its results are shown from the top.
+  val listState = key(query.value) { rememberLazyListState() }
   // The playlist comes from a suspend supplier, so a new one is created in the same coroutine
   // before the paths are added. If either call throws, onAdded is not reached.
   val addTo: (suspend () -> PlaylistEntity) -> Unit = { playlist ->
@@ -76,11 +112,20 @@
     title = { Text(stringResource(R.string.i18n_add_to_playlist), style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold) },
     text = {
       Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        // Capped at 240dp so a long list of playlists scrolls inside the dialog; items are keyed
-        // by playlist id.
-        LazyColumn(Modifier.heightIn(max = 240.dp)) {
-          items(playlists, key = { it.id }) { playlist ->
-            ListItem(headlineContent = { Text(playlist.name) }, modifier = Modifier.clickable { addTo { playlist } })
+        // Depends on the full list, so the field stays when a search leaves only a few results.
+        if (playlists.size > PLAYLISTS_WITHOUT_SEARCH) {
+          PlaylistSearchField(query = query.value, onQueryChange = { query.value = it })
+        }
+        if (playlists.isNotEmpty() && shownPlaylists.isEmpty()) {
+          Text("没有匹配的播放列表")
+        } else {
+          // Capped at 240dp so a long list of playlists scrolls inside the dialog; items are keyed
+          // by playlist id. The weight lets the list shrink before the text fields do when the
+          // keyboard leaves little height.
+          LazyColumn(Modifier.weight(1f, fill = false).heightIn(max = 240.dp), state = listState) {
+            items(shownPlaylists, key = { it.id }) { playlist ->
+              ListItem(headlineContent = { Text(playlist.name) }, modifier = Modifier.clickable { addTo { playlist } })
+            }
           }
         }
         Text(stringResource(R.string.i18n_create_new_playlist), style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
